The parser for a single holding's economy data does all its work in one very long method. Resources, gold's breakdown, population, happiness, terrain, skill bonuses and colony fields follow one another, so nobody can see at a glance which sections a response has or where one ends, and gold's extra figures are buried several levels deep.

Reorganise it so that the entry point reads as a short overview and each section can be found and changed on its own. The resulting entity must be the same as today for every response, including those with missing sections.

parseData maps a whole holding response in a single body. It creates the entity, reads efficiency, and then goes straight into the resources object, with population, happinessInfo, the terrain strings, two arrays and the colony fields following in the same scope. Nothing is wrong with the values it produces. What is wrong is that the method gives no outline: to learn which sections exist, I have to read every block to its end.

The nested sections all follow one pattern. A JsonObject local is fetched with getObject, a second local is declared for the entity part, an if/else either sets that part to null or fills it, and the result is assigned to the entity. Because each section does this inside parseData, locals such as resourcesNode, populationNode and happinessInfoNode stay in scope long after their section is done. Reading happinessInfo from populationNode by mistake would compile without complaint.

The worst spot is gold's additional object. It is fetched inside the branch for a present gold, which is itself inside the branch for a present resources object, and then it opens its own null branch. Its eight getInt calls therefore sit at the deepest indentation of the resources section, although they have nothing to do with the code around them except the final assignment to gold.additional.

I want parseData to become the outline. After efficiency it assigns resources, population and happinessInfo from one call each, then makes three calls for the flat fields, then returns the entity. Each nested section gets a private method that takes its own JsonObject, possibly null, and returns the entity part, possibly null. That matches the pattern the blocks already have, so their bodies can stay nearly as they are and only the fetch at the top and the assignment at the bottom change.

The null decision belongs inside each section method and not in parseData. If the outline tested for null before each call, it would fill up with conditionals again and the gain would be lost. Passing the result of getObject directly keeps every call on one line, and the if/else that already stands at the top of each block keeps handling the absent case. The assignment in parseData also still runs when the method returns null, so a field is set explicitly to null just as it is today.

The remaining sections are different, because they have no entity part of their own. terrainType, terrainModifiers, holdingSkillBonuses, inColony and the like are fields of the entity itself. For these I use void methods that take the entity and the top-level node and write into it. I give them a fill prefix, while the methods that return a part start with parse, so the outline shows which kind is which.

I consider having the array methods return their result, which would make all sections look alike. That would oblige me to state the return type of parseNodeArray in a signature here, and the present code never states it: it only assigns the result to entity.terrainModifiers and entity.holdingSkillBonuses. Leaving those assignments untouched inside a void method avoids depending on a type I would first have to check.

I also consider one generic helper that takes a key and a callback and does the null check once. BaseParser.NodeParser looks like a candidate, but it works on a JsonElement and returns a Serializable, so every section would need an anonymous class and probably a cast. That is more noise than the short if/else it replaces, and it would hide the field mapping, which is what a reader comes here for. Plain private methods are enough.

For resources I stop at one extra split. The additional object gets its own method because it has its own type, its own null check and the greatest depth. The gold object itself stays in the resources method, where its three direct figures, available, capacity and taxIncome, are still read together and are followed by a single call for the breakdown. The comment explaining what a gold without a breakdown looks like goes along to the new method.

The order of reading has to stay the same: efficiency, resources, population, happinessInfo, terrain, skill bonuses, colony. If a response contained a value that one of the getters rejects, the first one reached would decide the failure, and I do not want that to shift. The calls in parseData follow the present sequence, and within each section the reads keep their sequence too, so this holds whatever the getters do with bad input.

Take a response where efficiency is 80 and resources holds only gold, with available 500, capacity 1000 and taxIncome 40 and no additional object. Today the gold branch sets those three figures, getObject gives null for additional, and gold.additional becomes null. With the new structure the same three figures are set, the null goes into parseGoldAdditional, which returns null, and gold.additional is null again. If additional is present with tradePotential 12 and armyUpkeep 7, both versions put 12 and 7 into the matching fields.

A second case is a response without resources but with a population whose homeless is 3 and lostFromFarms is 1. Today the resources local ends up null and is assigned, and population is then fetched from the top-level node, so it still carries 3 and 1. In the new outline parseResources receives null and returns null, and parsePopulation receives its object from the same top-level node. The existing comment about that independence moves up beside the calls, where it now explains the outline.

One language detail needs care. The NodeParser callbacks for the arrays declare a parameter that is also called node, the same name as the parameter of the surrounding method. That shadowing is legal in an anonymous class and exists already, so giving the fill methods a node parameter changes nothing there. The callbacks build their own item and do not touch the entity, so no final modifier is needed on either parameter. The signature of parseData stays as it is, and since all the other methods are private, no caller gains or loses anything to call.

Tests should fix the results, not the structure. I would parse a full response and compare each field, then one with every nested object absent, expecting resources, population and happinessInfo to be null while efficiency and the colony fields are still filled. A third with gold but no additional covers the deepest branch. A fourth with both arrays populated makes sure that terrainModifiers and holdingSkillBonuses do not get swapped between their methods. All four should pass on the present code as well, which makes them a fair guard for this reorganisation.

@@ -29,7 +29,24 @@
 		entity = new PelveTorEconomyCurrentHoldingEntity();
 		entity.efficiency = getInt(node, "efficiency");
 
-		JsonObject resourcesNode = getObject(node, "resources");
+		// population and happinessInfo are read from the top-level node, so they do not depend on
+		// whether resources was present.
+		entity.resources = parseResources(getObject(node, "resources"));
+		entity.population = parsePopulation(getObject(node, "population"));
+		entity.happinessInfo = parseHappinessInfo(getObject(node, "happinessInfo"));
+
+		// The remaining sections have no object of their own in the entity, so these methods write
+		// straight into its fields.
+		fillTerrain(entity, node);
+		fillHoldingSkillBonuses(entity, node);
+		fillColonyAndBoxedBonus(entity, node);
+
+		return entity;
+	}
+
+	// Like the other parse methods for nested objects, this one accepts null for an absent object
+	// and then returns null.
+	private PelveTorEconomyCurrentHoldingEntity.Resources parseResources(JsonObject resourcesNode) {
 		PelveTorEconomyCurrentHoldingEntity.Resources resources;
 		// A null resourcesNode skips every resource child, so in that case wood, iron, stone and
 		// gold are never looked up and the whole resources field is null.
@@ -95,33 +112,35 @@
 				gold.available = getInt(goldObject, "available");
 				gold.capacity = getInt(goldObject, "capacity");
 				gold.taxIncome = getInt(goldObject, "taxIncome");
-				// additional sits one level deeper than the other resource objects and gets the
-				// same null check. A gold object without it keeps available, capacity and
-				// taxIncome but has a null additional.
-				JsonObject additionalObject = getObject(goldObject, "additional");
-				PelveTorEconomyCurrentHoldingEntity.Resources.Gold.Additional additional;
-				if (additionalObject == null) {
-					additional = null;
-				} else {
-					additional = new PelveTorEconomyCurrentHoldingEntity.Resources.Gold.Additional();
-					additional.taxCollectorSkill = getInt(additionalObject, "taxCollectorSkill");
-					additional.tradePotential = getInt(additionalObject, "tradePotential");
-					additional.specialResourceForTrade = getInt(additionalObject, "specialResourceForTrade");
-					additional.masterOfTradeSkill = getInt(additionalObject, "masterOfTradeSkill");
-					additional.pelnoVia = getInt(additionalObject, "pelnoVia");
-					additional.militaryEconomistSkill = getInt(additionalObject, "militaryEconomistSkill");
-					additional.armyUpkeep = getInt(additionalObject, "armyUpkeep");
-					additional.armyOnMissionUpkeep = getInt(additionalObject, "armyOnMissionUpkeep");
-				}
-				gold.additional = additional;
+				gold.additional = parseGoldAdditional(getObject(goldObject, "additional"));
 			}
 			resources.gold = gold;
 		}
-		entity.resources = resources;
-
-		// population and happinessInfo are read from the top-level node, so they do not depend on
-		// whether resources was present.
-		JsonObject populationNode = getObject(node, "population");
+		return resources;
+	}
+
+	// additional sits one level deeper than the other resource objects and gets the same null
+	// check. A gold object without it keeps available, capacity and taxIncome but has a null
+	// additional.
+	private PelveTorEconomyCurrentHoldingEntity.Resources.Gold.Additional parseGoldAdditional(JsonObject additionalObject) {
+		PelveTorEconomyCurrentHoldingEntity.Resources.Gold.Additional additional;
+		if (additionalObject == null) {
+			additional = null;
+		} else {
+			additional = new PelveTorEconomyCurrentHoldingEntity.Resources.Gold.Additional();
+			additional.taxCollectorSkill = getInt(additionalObject, "taxCollectorSkill");
+			additional.tradePotential = getInt(additionalObject, "tradePotential");
+			additional.specialResourceForTrade = getInt(additionalObject, "specialResourceForTrade");
+			additional.masterOfTradeSkill = getInt(additionalObject, "masterOfTradeSkill");
+			additional.pelnoVia = getInt(additionalObject, "pelnoVia");
+			additional.militaryEconomistSkill = getInt(additionalObject, "militaryEconomistSkill");
+			additional.armyUpkeep = getInt(additionalObject, "armyUpkeep");
+			additional.armyOnMissionUpkeep = getInt(additionalObject, "armyOnMissionUpkeep");
+		}
+		return additional;
+	}
+
+	private PelveTorEconomyCurrentHoldingEntity.Population parsePopulation(JsonObject populationNode) {
 		PelveTorEconomyCurrentHoldingEntity.Population population;
 		if (populationNode == null) {
 			population = null;
@@ -133,9 +152,10 @@
 			population.homeless = getInt(populationNode, "homeless");
 			population.lostFromFarms = getInt(populationNode, "lostFromFarms");
 		}
-		entity.population = population;
-
-		JsonObject happinessInfoNode = getObject(node, "happinessInfo");
+		return population;
+	}
+
+	private PelveTorEconomyCurrentHoldingEntity.HappinessInfo parseHappinessInfo(JsonObject happinessInfoNode) {
 		PelveTorEconomyCurrentHoldingEntity.HappinessInfo happinessInfo;
 		if (happinessInfoNode == null) {
 			happinessInfo = null;
@@ -146,8 +166,10 @@
 			happinessInfo.current = getDouble(happinessInfoNode, "current");
 			happinessInfo.max = getInt(happinessInfoNode, "max");
 		}
-		entity.happinessInfo = happinessInfo;
-
+		return happinessInfo;
+	}
+
+	private void fillTerrain(PelveTorEconomyCurrentHoldingEntity entity, JsonObject node) {
 		// terrainType, specialResBonus and specialResName are stored as the strings received, with
 		// no mapping to other types.
 		entity.terrainType = getString(node, "terrainType");
@@ -169,7 +191,9 @@
 				return item;
 			}
 		});
-
+	}
+
+	private void fillHoldingSkillBonuses(PelveTorEconomyCurrentHoldingEntity entity, JsonObject node) {
 		entity.holdingSkillBonuses = this.<PelveTorEconomyCurrentHoldingEntity.HoldingSkillBonusesItem>parseNodeArray(node, "holdingSkillBonuses", new BaseParser.NodeParser() {
 			@Override
 			public Serializable parse(JsonElement node) {
@@ -182,7 +206,9 @@
 				return item;
 			}
 		});
-
+	}
+
+	private void fillColonyAndBoxedBonus(PelveTorEconomyCurrentHoldingEntity entity, JsonObject node) {
 		// The colony fields are read straight off the top-level node: inColony and
 		// isIndestructibleColony as booleans, and indestructibleColonyIn as an int.
 		entity.inColony = getBoolean(node, "inColony");
@@ -191,7 +217,5 @@
 		// boxedBonusValue is a string, paired with the hasBoxedBonus flag read just before it.
 		entity.boxedBonusValue = getString(node, "boxedBonusValue");
 		entity.isIndestructibleColony = getBoolean(node, "isIndestructibleColony");
-
-		return entity;
 	}
 }
